This dialog reads its bean definitions from exactly two files: the shared billref.xml and one dialog-specific file. It also points at the 4EAB refinfo file. There is no way to layer further definition files on top, so a variant that needs to change only `refInfo` or a few beans must copy a whole file. Subclasses should be able to supply optional extra definition files that load last and override earlier beans.

Today `createFactory` builds a private `DefaultListableBeanFactory` and loads definitions in two steps. First it loads `nc/ui/levmdeliverybill/ref/billref.xml`. Then, if `getRefBillInfoBeanPath` is not blank, it loads that one file, with a `BeanDefinitionStoreException` passed through `ExceptionUtils.wrappException`. After that, `initContext` pulls `refInfo` out of the factory. Nothing else can join the chain. This dialog already borrows `refinfo_4EBFfor4EAB.xml`. The only way to adjust it for a 4EAC case is to replace the whole path with a copy of the file, and that copy drifts from the shared one.

I want an ordered list of extra definition files, read after the dialog-specific one. I will add it as a protected hook, `getExtraRefBillInfoBeanPaths`, that returns an empty array by default, so the present dialog behaves exactly as it does now.

I considered letting `getRefBillInfoBeanPath` return a comma-separated list instead. I prefer the separate hook for two reasons. Other dialogs probably override that method with a single path. Changing what its return value means would quietly change how they are read.

The extra files are meant as optional overrides, so two kinds of entry are skipped rather than treated as errors:
- A blank entry is skipped.
- A path whose `ClassPathResource` does not `exists()` is skipped.

A file that exists but is malformed still raises `BeanDefinitionStoreException`, which is wrapped the same way as for the main plugin file. Entries are trimmed before the resource is built. Later files win because the factory keeps its default behaviour of overriding bean definitions of the same name. The existing comment already relies on that when it says `getBean("refInfo")` sees the dialog-specific override.

That comment now says "both definition files", which stops being true, so I am rewording it to cover every loaded file. One caveat: `createFactory` is probably invoked while the base dialog is being constructed. A subclass override of the new hook should therefore return constants, not read its own instance fields, and I will say so in the javadoc. A `null` return is treated like an empty array.

Two examples show the effect:
- With the default, empty array, the factory reads billref.xml and then `refinfo_4EBFfor4EAB.xml`, exactly as now. The existing check still holds: `getRefInfo().getBillSrcVar()` returns the passed `BillSourceVar`.
- Suppose a subclass returns `{" a/override.xml ", "", "missing.xml"}`. Then `a/override.xml` is loaded third and its `refInfo` replaces the one from the 4EAB file. The empty string is ignored, and the absent `missing.xml` is ignored without any exception reaching `handleException`.

A test should pin these down with a subclass that returns an overriding file defining a distinguishable `refInfo`. It should assert that this `refInfo` ends up in the context and still carries the bill source var. Separately, it should assert that a nonexistent path leaves the default `refInfo` in place.

@@ -37,6 +37,16 @@
 		return "nc/ui/levmdeliverybill/config/refinfo_4EBFfor4EAB.xml";
 	}
 
+	/**
+	 * Additional bean definition files read after getRefBillInfoBeanPath, in array order. A later
+	 * file overrides beans of the same name from earlier ones; blank entries and files that are not
+	 * on the class path are skipped. None by default. This is consulted while the factory is being
+	 * created, so overrides should return constants rather than rely on instance fields.
+	 */
+	protected String[] getExtraRefBillInfoBeanPaths() {
+		return new String[0];
+	}
+
 	
 	@Override
 	public void closeOK() {
@@ -61,9 +71,27 @@
 					ExceptionUtils.wrappException(ex);
 				}
 			}
-			// This is called only after both definition files are read, so getBean("refInfo") sees
-			// any override from the dialog-specific file; any exception from loading or wiring
-			// goes to handleException.
+			String[] extraPaths = getExtraRefBillInfoBeanPaths();
+			if (extraPaths != null) {
+				for (String extraPath : extraPaths) {
+					if (StringUtil.isEmptyWithTrim(extraPath)) {
+						continue;
+					}
+					Resource extraResource = new ClassPathResource(extraPath.trim(), NCClassLoader.getNCClassLoader());
+					if (!extraResource.exists()) {
+						continue;
+					}
+					try {
+						reader.loadBeanDefinitions(extraResource);
+					}
+					catch (BeanDefinitionStoreException ex) {
+						ExceptionUtils.wrappException(ex);
+					}
+				}
+			}
+			// This is called only after all definition files are read, so getBean("refInfo") sees
+			// any override from the dialog-specific and extra files; any exception from loading or
+			// wiring goes to handleException.
 			initContext();
 		}
 		catch (Exception e) {
